Every key press on the calculator screen does more lookup work than it needs. Each display refresh searches the layout again for the Rad/Deg label, the mode label and the logₓ key. A function key reads the calculation mode from the settings store twice. The logₓ key refreshes the display twice, once with a state it immediately changes. The "=" key searches for the expression row three times and the result row once. These presses happen constantly while typing, so each should do its lookups only once. What the user sees and what is stored must stay exactly the same.

The screen keeps two views it found once in onCreate, calculateView and resultView, and everything else is found again on every use. refreshDisplay runs after nearly every key. Each time, it calls findViewById for R.id.f6 and R.id.mode and, through setLogXSelected, for R.id.logx. It also reads functionMode, calculationMode and logX through SettingsStore.getSetting. insertFunction and calculate add their own findViewById calls for R.id.ca, and calculate one for R.id.je. setContentView is called once and the hierarchy is never replaced, so these lookups always return the same objects. Repeating them is pure cost on the path every key takes.

The settings reads are different. The class comment says the modes and pending states are read again on every use, and that is deliberate: other classes write calculationMode, logX and eNotation through SettingsStore.putSetting. A copy of those values held in this activity would go stale. So I keep reading the settings, but not more than once per decision within one press. Today insertFunction reads logX, then eNotation, then calculationMode inside prepareFunctionInput. When the expression row is not empty, it reads calculationMode again for the branch that picks between appendSimplifiedInput and appendSymbols. Both reads happen within one call, with nothing writing the setting in between, so the second is redundant. I read the mode once into a local variable and pass it to a private helper that does what prepareFunctionInput does today. The public prepareFunctionInput stays, with its JSONException, and still reads the mode itself, because TrigFunctionRunnable calls it with no mode in hand.

performAuxiliaryAction is the worst case. It calls insertFunction("log"), which ends with refreshDisplay, then writes logX as "true", then calls refreshDisplay again. The first refresh shows a state that is replaced a moment later. I split insertFunction into a private part that does the work without refreshing, and a public insertFunction that calls that part and then refreshDisplay. The sin and cos keys and any other caller of insertFunction still get the refresh. performAuxiliaryAction calls the private part, writes logX and refreshes once. The order stays the same: the "log" insertion still runs while logX is unchanged, so a second logₓ press still inserts nothing. The comment there now names the private method.

Here is a logₓ press in Standard mode with "12 +" in the expression row, logX and eNotation "false". Today that press makes ten getSetting calls. Those are logX, eNotation, calculationMode twice, and three in each of the two refreshes. It also makes seven findViewById calls: R.id.ca once and the three labels twice. With the new lines it makes six getSetting calls: logX, eNotation, calculationMode once, and three in the single refresh. It makes no findViewById calls. The expression row ends as "12 + log" in both cases, and the logx key ends selected.

A second example is sin pressed while a logₓ base is pending, so logX is "true". Today that press clears pressedCalculate, reads logX, skips the insertion and refreshes, which is four reads and three view lookups. Afterwards it is the same four reads and no lookups. The expression row is untouched in both cases.

In calculate, the expression row is found three times today: once for scrollToEnd, once for getLayoutParams and once for setLayoutParams. The result row is found once, and refreshDisplay adds three more lookups. All of these now use fields. The weight change still goes through setLayoutParams on the same view, so the relayout request stays as it is. The cast to LinearLayout.LayoutParams keeps its comment.

I hold the new references as TextView for the two labels, View for the logx key and HorizontalScrollView for ca and je. refreshDisplay already casts f6 and mode to TextView. scrollToEnd only accepts a HorizontalScrollView, and today findViewById infers that type from it, so ca and je must already be scroll views at runtime. Storing them with those types changes nothing. The listener setup in onCreate keeps its own findViewById calls. They run once per creation, so caching them gains nothing.

Timing is the one real edge case. refreshDisplay is first called in onCreate, after settingsStore.init and the restore of both texts, and the mode listener and TrigFunctionRunnable call it later. I fill the new fields right after calculateView and resultView are found. That is before init and before any refresh, so no path reaches them unset. settingsStore.init takes this activity, and even if it called back into refreshDisplay, the fields would already be set.

Error handling keeps its shape. In the private insert, the calculationMode read now comes right after the logX and eNotation checks. That is exactly where prepareFunctionInput read it before. If the key is missing, the same JSONException is logged, nothing is inserted, and insertFunction still refreshes. In refreshDisplay a missing key still stops the labels after it, because the three calls keep their order inside one try.

I considered dropping the refreshDisplay at the end of calculate, since calculate changes none of the three settings it shows. But it repairs labels that another writer may have left stale, so I keep it and only make it cheaper. I also considered a single combined read of the settings, but that would need a call SettingsStore does not offer, and changing that store is beyond this screen's job.

A test should pin down the following. A logₓ press appends "log" and leaves the logx key selected, and a second press leaves the expression unchanged. In Standard mode, sin after "=" starts a new "sin(" expression with operatorPressed set. In Vereinfacht mode, sin after "12+" still goes through appendSimplifiedInput. After a mode toggle, both labels show the stored values. After "=", the expression row's weight is 1.0. TrigFunctionRunnable's calls to prepareFunctionInput and refreshDisplay still compile and behave as before, since both remain public with the same signatures.

@@ -60,6 +60,13 @@
 
     private TextView calculateView;
     private TextView resultView;
+    // Found once in onCreate: refreshDisplay runs after nearly every key, and insertFunction and
+    // calculate scroll these rows on each press.
+    private TextView functionModeView;
+    private TextView calculationModeView;
+    private View logXView;
+    private HorizontalScrollView calculateScroll;
+    private HorizontalScrollView resultScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,12 @@
         });
         calculateView = findViewById(R.id.calculate);
         resultView = findViewById(R.id.result);
+        // Set before init and the first refreshDisplay below, which already use them.
+        functionModeView = findViewById(R.id.f6);
+        calculationModeView = findViewById(R.id.mode);
+        logXView = findViewById(R.id.logx);
+        calculateScroll = findViewById(R.id.ca);
+        resultScroll = findViewById(R.id.je);
 
         // Must come before the reads below: it writes the defaults, so on a first start resultText
         // and calculateText exist and "0" and "" are shown.
@@ -282,8 +295,12 @@
 
     /** In Standard mode a finished expression is cleared, so a function starts a new one. */
     public void prepareFunctionInput() throws JSONException {
-        if (SettingsStore.getSetting(this, "calculationMode").getString("value").equals("Standard")
-                && getCalculateText().contains("=")) {
+        clearFinishedExpression(SettingsStore.getSetting(this, "calculationMode").getString("value"));
+    }
+
+    /** As prepareFunctionInput, for a caller that has already read calculationMode. */
+    private void clearFinishedExpression(String calculationMode) {
+        if (calculationMode.equals("Standard") && getCalculateText().contains("=")) {
             setCalculateText("");
             setOperatorPressed(true);
         }
@@ -291,42 +308,49 @@
 
     /** Inserts a function call such as "sin(", as TrigFunctionRunnable does for "sinh(". */
     public void insertFunction(String name) {
+        appendFunction(name);
+        refreshDisplay();
+    }
+
+    /** insertFunction without its closing refreshDisplay, for a caller that refreshes itself. */
+    private void appendFunction(String name) {
         try {
             // Runs before the checks, so pressedCalculate is cleared even when no function is
             // inserted.
             onButtonPressed();
-            // While a logₓ base or an exponent is pending, no function is inserted and only the
-            // display is refreshed.
+            // While a logₓ base or an exponent is pending, no function is inserted; insertFunction
+            // still refreshes the display.
             if (SettingsStore.getSetting(this, "logX").getString("value").equals("false")
                     && SettingsStore.getSetting(this, "eNotation").getString("value").equals("false")) {
+                // Read once and used for both checks below instead of being read for each.
+                String calculationMode = SettingsStore.getSetting(this, "calculationMode").getString("value");
                 // May first clear a finished Standard expression, so the function then starts an
                 // empty one.
-                prepareFunctionInput();
+                clearFinishedExpression(calculationMode);
                 if (getCalculateText().isEmpty()) {
                     setCalculateText(name);
-                } else if (SettingsStore.getSetting(this, "calculationMode").getString("value").equals("Vereinfacht")) {
+                } else if (calculationMode.equals("Vereinfacht")) {
                     appendSimplifiedInput(name);
                 } else {
                     appendSymbols(name);
                 }
-                scrollToEnd(findViewById(R.id.ca));
+                scrollToEnd(calculateScroll);
             }
         } catch (JSONException e) {
             androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
         }
-        refreshDisplay();
     }
 
     public void setLogXSelected(boolean selected) {
-        findViewById(R.id.logx).setSelected(selected);
+        logXView.setSelected(selected);
     }
 
     /** Shows the stored settings: the Rad/Deg mode, the calculation mode and the logₓ selection. */
     public void refreshDisplay() {
         // A missing key stops the labels after it from being set, and they keep their old text.
         try {
-            ((TextView) findViewById(R.id.f6)).setText(SettingsStore.getSetting(this, "functionMode").getString("value"));
-            ((TextView) findViewById(R.id.mode)).setText(SettingsStore.getSetting(this, "calculationMode").getString("value"));
+            functionModeView.setText(SettingsStore.getSetting(this, "functionMode").getString("value"));
+            calculationModeView.setText(SettingsStore.getSetting(this, "calculationMode").getString("value"));
             setLogXSelected(SettingsStore.getSetting(this, "logX").getString("value").equals("true"));
         } catch (JSONException e) {
             androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
@@ -335,8 +359,10 @@
 
     /** logₓ: inserts "log"; the next digit 2–9 adds its subscript base and "(". */
     public void performAuxiliaryAction() {
-        insertFunction("log");
-        // Set after insertFunction, which skips inserting while logX is "true"; a second logₓ
+        // Inserted without insertFunction's own refresh, since logX changes right after and the
+        // one refresh below shows the final state.
+        appendFunction("log");
+        // Set after appendFunction, which skips inserting while logX is "true"; a second logₓ
         // press therefore inserts nothing.
         SettingsStore.putSetting(this, "logX", "true");
         refreshDisplay();
@@ -389,12 +415,12 @@
                 : new HistorySaveTask(this, getApplicationContext(), expression, date, 0), "history").start();
         settingsStore.saveSettings(this);
         refreshDisplay();
-        scrollToEnd(findViewById(R.id.ca));
-        scrollToEnd(findViewById(R.id.je));
+        scrollToEnd(calculateScroll);
+        scrollToEnd(resultScroll);
         // setLayoutParams is what requests a new layout after the weight change; ca's parent must
         // be a LinearLayout for this cast.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.ca).getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) calculateScroll.getLayoutParams();
         params.weight = 1.0f;
-        findViewById(R.id.ca).setLayoutParams(params);
+        calculateScroll.setLayoutParams(params);
     }
 }
